Tapping a team row and long-pressing it each repeat the same steps to turn a list position into the matching cursor row. That mapping matters after a drag. Having it copied means one copy can drift from the other and pick the wrong team. The lookup should exist once, with unchanged behaviour.

onCreateContextMenu and onListItemClick both contain the same three statements. Each asks the adapter for the cursor position of a list position, fetches the adapter's cursor, and moves the cursor to that row. Only then is the row read through teamFromRow or accountTeamFromRow. The indirection is needed because a drag reorders the shown rows without reordering the cursor. If the first row was dragged to third place, list position 2 maps to cursor position 0. A copy that skips the mapping, or moves to the raw list position, would read the wrong team after any drag. Two copies make that slip easier.

I want one private helper that takes a list position and returns the adapter's cursor already moved to the mapped row. Both call sites then reduce to a single line before their row helpers. Inside, the helper keeps the original order: it maps the position first, then gets the cursor, then moves it, so nothing observable changes. I am leaving onContextItemSelected as it is. It deliberately overwrites adapterMenuInfo.position with the cursor position so that later readers of the menu info see the cursor index. Routing it through the helper would either lose that write or map the position twice, and the second mapping would be wrong after a drag.

In the example above, a tap on list position 2 today computes cursorPosition 0 and moves the cursor to row 0. With the helper, cursorAtListPosition(2) does the same and returns that cursor, so onTeamSelected receives the same team and account-team. The teams-not-allowed early return in onListItemClick stays ahead of any cursor work. The renaming check in onCreateContextMenu still runs on the row the helper positioned.

A test should drop row 0 onto position 1 and then click and long-press list position 0. Both should resolve the team that was originally second, before and after the reload that follows the drop. The existing drag test already checks through teamFromRow that "Beta" ends up first, and that helper is unchanged here.

@@ -153,9 +153,7 @@
 		// After a drag, list positions and cursor rows can differ, so the position is mapped
 		// through the adapter before the cursor moves. Example: if the first row was dragged to
 		// third place, list position 2 maps to cursor position 0.
-		int cursorPosition = adapter.getCursorPosition(adapterMenuInfo.position);
-        Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(cursorPosition);
+		Cursor cursor = cursorAtListPosition(adapterMenuInfo.position);
         GQAccountTeam accountTeam = accountTeamFromRow(cursor);
         // Without renaming rights nothing is added to the menu, so no context menu appears.
         if (!accountTeam.renamingAuthorized()) return;
@@ -203,14 +201,23 @@
 			dialog.show(getActivity().getSupportFragmentManager(), null);
 			return;
 		}
-		int cursorPosition = adapter.getCursorPosition(position);
-        Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(cursorPosition);
+		Cursor cursor = cursorAtListPosition(position);
         GQTeam team = teamFromRow(cursor);
         GQAccountTeam accountTeam = accountTeamFromRow(cursor);
 		// Passes no queue key, so the host opens the team's queue list animated and with no queue
 		// preselected.
 		teamSelectedListener.onTeamSelected(team, accountTeam, true, null);
+	}
+	
+	/**
+	 * Maps a list position to its cursor row, which can differ after a drag, and returns the
+	 * adapter's cursor moved to that row.
+	 */
+	private Cursor cursorAtListPosition(int listPosition) {
+		int cursorPosition = adapter.getCursorPosition(listPosition);
+		Cursor cursor = adapter.getCursor();
+		cursor.moveToPosition(cursorPosition);
+		return cursor;
 	}
 	
 	@Override
